The horizontal brand strip always puts 15dp between its items, whichever cell it shows. A page that wants a tighter or looser row has no way to ask for one, although the brand list itself already comes from the cell's data.

Let a cell choose the gap with an optional `itemSpace` parameter, given in dp, where zero means no gap. Cells that omit it, or give something that is not a number or is negative, should look exactly as they do today. A view reused for another cell must show that cell's spacing and never keep the previous one's.

The spacing of the strip is decided when the view is constructed. Each of the four constructors converts `15.0f` dp to pixels, wraps the result in a `SpaceItemDecoration` and adds that to `recyclerView`. Nobody keeps a reference to the decoration. By the time `postBindView` receives a cell, the gap is already fixed, and the only cell parameter read there is `msg`. That is why a cell can choose its brands but not the distance between them.

The class is registered with Tangram as the view for cell type 1000, so one class serves every cell of that type. A separate view class per spacing would mean a new type for each look. The cell's own parameters are the natural place for the choice, because `msg` already arrives that way. I name the parameter `itemSpace` and give it in dp, since the present default is expressed in dp too.

The value can only be applied at bind time, because no constructor receives a cell. `SpaceItemDecoration` takes its size as a constructor argument. I do not know of a setter on it, so I prefer to replace the decoration instead of changing it in place. To replace it I need a reference to the one currently attached, so the view gets an `itemDecoration` property, together with an `itemSpace` property that holds its size in pixels.

That requirement also settles what happens to the constructors. If all four kept their own setup, each would have to attach the stored decoration in the same way, and a slip in one of them would leave a view whose stored decoration is not the attached one. The four setups are the same code today, so I move the setup into a single `init` block. Property initializers and `init` blocks run in textual order after the super constructor call, so `recyclerView`, `itemSpace` and `itemDecoration` only have to be declared above the block. `context` is available there, as the initializer of `recyclerView` already relies on it.

All four constructor signatures stay. Tangram probably creates the view by reflection through the `Context` constructor, and the other three follow the usual Android view pattern. The `RequiresApi` annotation also stays on the four-argument one. Only the bodies go, because they have nothing left to do.

Reading the parameter needs some care, because zero is a legitimate request. `optIntParam` returns 0 for a missing key, which would make a cell without the parameter look the same as one that asks for no gap. I read it with `optStringParam` and call `toFloatOrNull` on the result. A missing parameter does not parse as a number, so it gives null and falls back to the default, while `0` parses to zero and is respected. This also accepts a fractional value such as 7.5, and it does not matter whether the JSON holds a number or a numeric string.

A negative gap makes no sense as a distance between items, so `takeIf { it >= 0f }` sends it to the default as well. I choose the default over clamping to zero because a negative value is most likely a mistake in the data, and the familiar look is the safer answer to a mistake. Text that is not a number takes the same path.

Take a screen with density 3, and assume that `dpToPx` simply multiplies by the density. A cell with `itemSpace` set to 8 gets 45 pixels today, because the constructor's `15.0f` is the only input. With the new code `itemSpaceOf` returns 24, which differs from the stored 45, so the old decoration is removed and one of 24 pixels is added. A cell without the parameter yields 45, equal to the stored value, and the original decoration stays in place.

Reuse is the case that is easiest to get wrong. If the spacing were applied only when a cell carries the parameter, a view that had shown the cell with 8 would keep 24 pixels when it is next bound to a cell without it. So `postBindView` computes the spacing on every bind and always passes it to `applyItemSpace`, default included. In that sequence the second bind asks for 45 while 24 is stored, and the default comes back.

Replacing matters as much as adding. `RecyclerView` sums the offsets of all its decorations, so adding a second one without removing the first would widen the gap to 45 plus 24 pixels instead of narrowing it. The early return for an equal value avoids pointless decoration churn on the common path. `removeItemDecoration` must not be called while that same `RecyclerView` is in a layout or scroll pass. The outer page list may well be in layout during a bind, but the inner strip is normally not, so I see no conflict there.

Some comments have to follow. The header says that each constructor builds the setup, and the note on `recyclerView` says that the constructor bodies configure the list; both would become false. The comment inside the setup mentions a 15dp spacing and should now call it the default. The remarks on the two middle constructors, that they have the same setup as the one-argument one, remain true.

A test should bind a cell without `itemSpace` and expect the gap of 15dp, then bind cells with 8 and 0 and expect exactly those gaps, with a single decoration attached each time. It should then rebind the same view to a cell without the parameter and expect 15dp again. A negative value and a non-numeric one should both give the default. It is also worth checking that existing page data does not already send a parameter called `itemSpace` with another meaning, since such cells would now change their look.

@@ -1,7 +1,8 @@
 /*
- * Displays the cell's brand list as a horizontal strip of fixed height. Each constructor builds
- * the same RecyclerView setup and adds it as the view's only child. Tangram then calls
- * postBindView, which hands the cell's msg array to a new ClassifiedBrandViewAdapter. onMeasure
+ * Displays the cell's brand list as a horizontal strip of fixed height. The init block configures
+ * the RecyclerView and adds it as the view's only child. Tangram then calls postBindView, which
+ * applies the spacing from the cell's optional itemSpace parameter (in dp, 15 by default) and
+ * hands the cell's msg array to a new ClassifiedBrandViewAdapter. onMeasure
  * keeps the measured width but forces the height to 52dp.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.classified
@@ -24,21 +25,35 @@
 class ClassifiedBrandView : FrameLayout, ITangramViewLifeCycle {
 
 
+    private companion object {
+        const val ITEM_SPACE_PARAM = "itemSpace"
+        const val DEFAULT_ITEM_SPACE_DP = 15.0f
+    }
+
     /**
      * Created in the property initializer, which runs after the super constructor call and before
-     * any constructor body. This means context is already available here, and the bodies can
+     * the init block. This means context is already available here, and the init block can
      * configure the list.
      */
     private val recyclerView: RecyclerView = RecyclerView(context)
 
-    constructor(context: Context) : super(context) {
-        // The list scrolls horizontally with no overscroll edge effect and 15dp spacing applied
+    /**
+     * Spacing of the attached itemDecoration in pixels.
+     */
+    private var itemSpace: Int = DisplayUtils.dpToPx(context, DEFAULT_ITEM_SPACE_DP)
+
+    /**
+     * The decoration attached to the list, kept so that applyItemSpace can replace it.
+     */
+    private var itemDecoration = SpaceItemDecoration(itemSpace)
+
+    init {
+        // The list scrolls horizontally with no overscroll edge effect and the default spacing applied
         // through SpaceItemDecoration. It has side padding of activity_margin, and clipToPadding
         // is off so items scroll through the padding instead of being cut at its edge.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val height = DisplayUtils.dpToPx(context, 15.0f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(height))
+        recyclerView.addItemDecoration(itemDecoration)
         val margin= DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
         recyclerView.setPadding(margin, 0, margin, 0)
         recyclerView.setClipToPadding(false)
@@ -47,61 +62,50 @@
         addView(recyclerView, params)
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val height = DisplayUtils.dpToPx(context, 15.0f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(height))
-        val margin= DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
-        recyclerView.setPadding(margin, 0, margin, 0)
-
-        recyclerView.setClipToPadding(false)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER_VERTICAL
-        addView(recyclerView, params)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val height = DisplayUtils.dpToPx(context, 15.0f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(height))
-        val margin= DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
-        recyclerView.setPadding(margin, 0, margin, 0)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        recyclerView.setClipToPadding(false)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER_VERTICAL
-        addView(recyclerView, params)
-    }
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val height = DisplayUtils.dpToPx(context, 15.0f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(height))
-        val margin= DisplayUtils.getDimenPixelSize(context, R.dimen.activity_margin)
-        recyclerView.setPadding(margin, 0, margin, 0)
-        recyclerView.setClipToPadding(false)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER_VERTICAL
-        addView(recyclerView, params)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
 
     override fun cellInited(cell: BaseCell<*>) {
     }
 
+    /**
+     * Spacing in pixels that the cell asks for through its itemSpace parameter, which is in dp. A
+     * missing, non-numeric or negative value means the default.
+     */
+    private fun itemSpaceOf(cell: BaseCell<*>): Int {
+        val space = cell.optStringParam(ITEM_SPACE_PARAM).toFloatOrNull()
+        return DisplayUtils.dpToPx(context, space?.takeIf { it >= 0f } ?: DEFAULT_ITEM_SPACE_DP)
+    }
+
+    private fun applyItemSpace(space: Int) {
+        if (space == itemSpace) {
+            return
+        }
+        // Offsets of several decorations add up, so the old one has to go first.
+        recyclerView.removeItemDecoration(itemDecoration)
+        itemSpace = space
+        itemDecoration = SpaceItemDecoration(space)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
     override fun postBindView(cell: BaseCell<*>) {
+        // Applied on every bind, since a reused view may still have the spacing of another cell.
+        applyItemSpace(itemSpaceOf(cell))
         val msg = cell.optJsonArrayParam("msg")
         // A new adapter is built on every bind, so rebinding replaces the previous list instead of
         // updating it.
